The class defines FIND_BY_INPUTDAY and FIND_BY_CONTENTS, but no method accepts either, so there is no real way to search rounds. Any screen that wants rounds from a span of days, or rounds where a partner, the memo or the course name contains some text, has to write and quote its own SQL for the raw query method. The helper should offer a search of rounds in both modes, with the course name in each result, plus a summary of the same set: how many rounds, and the average, best and worst score.

The helper wraps three tables. GolfInfo holds the rounds, RecordCard holds the holes and CourseList holds the courses. Rounds can be fetched by id with GI_fetchDb or all at once with GI_fetchAllDbs. Anything else has to go through GI_queryDb, which runs SQL text exactly as it is given and binds no arguments; its own comment says the caller must quote every value. Two public constants, FIND_BY_INPUTDAY = 0 and FIND_BY_CONTENTS = 1, sit at the top of the class, but nothing in the class reads them. The names show the intent: search rounds by the day they were played, or by what they contain. That search was never built here.

So each screen that wants a filtered list probably builds its own select, its own join to CourseList to get the course name, and its own quoting. The search dialog already lists courses through CL_fetchAllDbs, so a search screen exists. The filtering rules, such as which columns count as "contents" and whether date bounds are inclusive, belong with the schema. That is what I want to move into the helper.

I add two public methods with the same parameters: GI_searchDb(iFindType, strFrom, strTo) and GI_summaryDb(iFindType, strFrom, strTo). For FIND_BY_INPUTDAY, strFrom and strTo are the first and last day, both inclusive, and either one may be null or empty to leave that end open. For FIND_BY_CONTENTS, strFrom is the keyword and strTo is ignored. An empty keyword matches every round. I considered a separate method per mode, but one entry point keyed by the existing constants is what those constants were made for. A screen can also hold the chosen mode in a single int and pass it straight through.

Both methods use the same where clause, so a private buildSearchWhere builds it once. It fills an ArrayList of arguments, which then becomes the String[] for rawQuery. I bind the values instead of joining them into the text. That keeps the keyword out of the SQL, and no caller has to think about quoting. The ArrayList is the only new import, and it comes from the standard library.

For contents, the keyword is checked with LIKE against gi_partner1, gi_partner2, gi_partner3, gi_memo and the course's cl_name, joined with or inside brackets. The course name matters because users remember a round by where they played. Without it in the search, a user who types a course name would find nothing unless that name also appears in a memo. Each of the five tests gets its own bound copy of the pattern. SQLite's LIKE ignores case only for ASCII letters, which is acceptable here: Hangul has no case, and Latin partner names still match either way.

LIKE gives % and _ a special meaning. A user who searches for "10%" means the literal characters. Without escaping, that pattern would also match "10" followed by anything. A small escapeLike helper puts a backslash before %, _ and the backslash itself, and every LIKE gets escape '\'. The escape character lives in one private constant, LIKE_ESCAPE, so the Java side and the SQL side cannot drift apart. For example, the keyword kim produces the pattern %kim%. The keyword 10% becomes %10\%% and only matches text that really contains "10%".

The day range compares gi_date as text with >= and <=. gi_date is a text column, so this ordering is only right if dates are stored in a year-first, fixed-width form. That is probably so, but it still has to be checked against the screen that fills gi_date. If the stored value carries a time after the day, an inclusive upper bound of just the day would drop rounds on that last day, so callers must pass values in the same shape as the stored ones. Take two rounds stored as 2013-05-04 and 2013-05-18. With from 2013-05-01 and to 2013-05-10, the clause becomes "where g.gi_date >= ? and g.gi_date <= ?" and returns only the first round. With from empty and to 2013-05-10, only the upper bound remains, with the same result. With both empty, no where clause is built and every round comes back.

The search joins CourseList with a left join, not an inner join. The schema comment on GolfInfo already warns that cl_srno has no foreign key, so deleting a course leaves its rounds pointing at an id that no longer exists. An inner join would quietly hide those rounds from every search. With the left join they still appear, with a null cl_name. In a contents search the test on c.cl_name is then simply not true, while the partner and memo tests still work.

The result cursor carries the same ten columns as GI_fetchAllDbs, in the same order, plus cl_name. Because two tables are joined, I alias every column explicitly with "as". That way getColumnIndex(KEY_GI_SRNO) and the rest work the same as on the existing cursors, and the names never depend on how SQLite labels prefixed columns. Rows are ordered by gi_date descending, then gi_srno descending, so the newest round comes first and rounds on the same day keep a stable order. Like GI_fetchDb, the cursor is moved to the first row before it is returned, and callers still check getCount for an empty result.

GI_summaryDb runs the same from and where parts but selects count(*), avg(gi_score), min(gi_score) and max(gi_score). These come back under new public keys: KEY_SUM_COUNT, KEY_SUM_AVG, KEY_SUM_BEST and KEY_SUM_WORST. Best is the minimum because a lower golf score is better. An aggregate with no group by always returns exactly one row. When nothing matches, count is 0 and the other three are null, and the javadoc says so. Using the same clause guarantees that the summary always describes the same rounds the search lists.

An iFindType other than the two constants throws IllegalArgumentException. RC_updateOneDb treats unknown codes as "score", but for a search a silent fallback would return misleading rows. A wrong mode is a programming error and should show up at once.

Nothing that exists today changes. No table definition, the database version, the other method signatures and the raw query methods all stay as they are, so rounds already saved are read exactly as before and no caller needs touching. The class comment and the two constants get short documentation so the modes are easy to find. The new joined SQL fragments sit beside the search method as private constants.

A test should store a few rounds on known dates with partner names and memos, plus one round whose course has been deleted. It should then check four things. An open-ended and a closed day range return exactly the expected rows, newest first, with both bounds inclusive. A contents search matches through each of the five columns, and it still finds the round whose course is gone. A keyword containing % or _ matches only rows that literally contain it. Finally, the summary's count, average, best and worst agree with the search results, including the empty case where count is 0 and the rest are null.

@@ -7,13 +7,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+
 /**
  * Helper over one SQLite file holding three tables: rounds (GolfInfo), per-hole cards (RecordCard)
  * and courses (CourseList). open() must be called before any other method, since every query goes
  * through mDb.
+ * Rounds can be searched by play day or by text, and the same set summarised, through GI_searchDb
+ * and GI_summaryDb.
  */
 public class HKGolfDb {
+	/** Search mode: gi_date between a first and a last day, both inclusive and both optional. */
 	public final static int FIND_BY_INPUTDAY = 0;
+	/** Search mode: keyword inside a partner name, the memo or the course name. */
 	public final static int FIND_BY_CONTENTS = 1;
 
 	public static final String KEY_GI_SRNO = "gi_srno";
@@ -33,9 +39,16 @@
 	public static final String KEY_RC_PUS = "rc_pus";
 	public static final String KEY_RC_SCORE = "rc_score";
 	public static final String KEY_CL_NAME = "cl_name";
+	public static final String KEY_SUM_COUNT = "sum_count";
+	public static final String KEY_SUM_AVG = "sum_avg";
+	public static final String KEY_SUM_BEST = "sum_best";
+	public static final String KEY_SUM_WORST = "sum_worst";
 
 
 	private static final String strTitle = "HKGolf";
+
+	/** Escape character for LIKE patterns built by the search methods. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final Context mCtx;
 
@@ -217,6 +230,54 @@
 	}
 
 	/**
+	 * Rounds joined to their course; a left join keeps rounds whose course row was deleted, and
+	 * their cl_name comes back null.
+	 */
+	private static final String SEARCH_FROM = " from " + DATABASE_TABLE1 + " g left join "
+			+ DATABASE_TABLE3 + " c on g." + KEY_CL_SRNO + " = c." + KEY_CL_SRNO;
+
+	/**
+	 * Same columns as GI_fetchAllDbs, in the same order, plus the course name.
+	 */
+	private static final String SEARCH_COLUMNS = "g." + KEY_GI_SRNO + " as " + KEY_GI_SRNO
+			+ ", g." + KEY_CL_SRNO + " as " + KEY_CL_SRNO
+			+ ", g." + KEY_GI_DATE + " as " + KEY_GI_DATE
+			+ ", g." + KEY_GI_PARTNER1 + " as " + KEY_GI_PARTNER1
+			+ ", g." + KEY_GI_PARTNER2 + " as " + KEY_GI_PARTNER2
+			+ ", g." + KEY_GI_PARTNER3 + " as " + KEY_GI_PARTNER3
+			+ ", g." + KEY_GI_SCORE + " as " + KEY_GI_SCORE
+			+ ", g." + KEY_GI_MEMO + " as " + KEY_GI_MEMO
+			+ ", g." + KEY_GI_IMAGE1 + " as " + KEY_GI_IMAGE1
+			+ ", g." + KEY_GI_IMAGE2 + " as " + KEY_GI_IMAGE2
+			+ ", c." + KEY_CL_NAME + " as " + KEY_CL_NAME;
+
+	/**
+	 * GI search rounds
+	 * 
+	 * @param iFindType FIND_BY_INPUTDAY or FIND_BY_CONTENTS
+	 * @param strFrom first day (inclusive) for FIND_BY_INPUTDAY, keyword for FIND_BY_CONTENTS;
+	 *            null or empty means no limit
+	 * @param strTo last day (inclusive) for FIND_BY_INPUTDAY, ignored for FIND_BY_CONTENTS;
+	 *            null or empty means no limit
+	 * @return cursor on the first matching round, newest day first, with cl_name added
+	 * @throws SQLException
+	 */
+	public Cursor GI_searchDb(int iFindType, String strFrom, String strTo) throws SQLException {
+		// Days are compared as text, so strFrom and strTo must have the same form as gi_date.
+		ArrayList<String> arrArgs = new ArrayList<String>();
+		String strWhere = buildSearchWhere(iFindType, strFrom, strTo, arrArgs);
+
+		String strSql = "select " + SEARCH_COLUMNS + SEARCH_FROM + strWhere
+				+ " order by g." + KEY_GI_DATE + " desc, g." + KEY_GI_SRNO + " desc";
+
+		Cursor mCursor = mDb.rawQuery(strSql, arrArgs.toArray(new String[arrArgs.size()]));
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
 	 * GI updateDb function
 	 * 
 	 * @param gi_srno
@@ -259,6 +320,33 @@
 
 		return mDb.update(DATABASE_TABLE1, args, KEY_GI_SRNO + "=" + gi_srno,
 				null) > 0;
+	}
+
+	/**
+	 * GI summary of the rounds GI_searchDb returns for the same arguments
+	 * 
+	 * @param iFindType FIND_BY_INPUTDAY or FIND_BY_CONTENTS
+	 * @param strFrom as in GI_searchDb
+	 * @param strTo as in GI_searchDb
+	 * @return cursor on its single row: KEY_SUM_COUNT rounds, and KEY_SUM_AVG, KEY_SUM_BEST
+	 *         (lowest) and KEY_SUM_WORST (highest) score, the last three null when nothing matches
+	 * @throws SQLException
+	 */
+	public Cursor GI_summaryDb(int iFindType, String strFrom, String strTo) throws SQLException {
+		ArrayList<String> arrArgs = new ArrayList<String>();
+		String strWhere = buildSearchWhere(iFindType, strFrom, strTo, arrArgs);
+
+		String strSql = "select count(*) as " + KEY_SUM_COUNT
+				+ ", avg(g." + KEY_GI_SCORE + ") as " + KEY_SUM_AVG
+				+ ", min(g." + KEY_GI_SCORE + ") as " + KEY_SUM_BEST
+				+ ", max(g." + KEY_GI_SCORE + ") as " + KEY_SUM_WORST
+				+ SEARCH_FROM + strWhere;
+
+		Cursor mCursor = mDb.rawQuery(strSql, arrArgs.toArray(new String[arrArgs.size()]));
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
 	}
 
 	/**
@@ -552,4 +640,70 @@
 		return mDb.update(DATABASE_TABLE3, args, KEY_CL_SRNO + "=" + cl_srno,
 				null) > 0;
 	}
+
+	/**
+	 * Builds the where clause shared by GI_searchDb and GI_summaryDb and collects its arguments.
+	 * 
+	 * @param iFindType FIND_BY_INPUTDAY or FIND_BY_CONTENTS
+	 * @param strFrom first day or keyword
+	 * @param strTo last day
+	 * @param arrArgs receives the values bound to the ? marks, in order
+	 * @return " where ..." or an empty string when nothing limits the rounds
+	 */
+	private String buildSearchWhere(int iFindType, String strFrom, String strTo,
+			ArrayList<String> arrArgs) {
+		StringBuilder sbWhere = new StringBuilder();
+
+		if (iFindType == FIND_BY_INPUTDAY) {
+			if (strFrom != null && strFrom.length() > 0) {
+				sbWhere.append("g." + KEY_GI_DATE + " >= ?");
+				arrArgs.add(strFrom);
+			}
+			if (strTo != null && strTo.length() > 0) {
+				if (sbWhere.length() > 0)
+					sbWhere.append(" and ");
+				sbWhere.append("g." + KEY_GI_DATE + " <= ?");
+				arrArgs.add(strTo);
+			}
+		} else if (iFindType == FIND_BY_CONTENTS) {
+			if (strFrom != null && strFrom.length() > 0) {
+				String strPattern = "%" + escapeLike(strFrom) + "%";
+				String[] arrColumns = new String[] { "g." + KEY_GI_PARTNER1,
+						"g." + KEY_GI_PARTNER2, "g." + KEY_GI_PARTNER3, "g." + KEY_GI_MEMO,
+						"c." + KEY_CL_NAME };
+
+				sbWhere.append("(");
+				for (int i = 0; i < arrColumns.length; i++) {
+					if (i > 0)
+						sbWhere.append(" or ");
+					sbWhere.append(arrColumns[i] + " like ? escape '" + LIKE_ESCAPE + "'");
+					arrArgs.add(strPattern);
+				}
+				sbWhere.append(")");
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown find type " + iFindType);
+		}
+
+		if (sbWhere.length() == 0)
+			return "";
+		return " where " + sbWhere.toString();
+	}
+
+	/**
+	 * Makes % and _ in a keyword match themselves inside a LIKE pattern.
+	 * 
+	 * @param strValue
+	 * @return
+	 */
+	private static String escapeLike(String strValue) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strValue.length(); i++) {
+			char ch = strValue.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
